Photos taken with the phone turned sideways appear lying on their side in the preview. The loader decodes the pixels exactly as stored and ignores the orientation the camera records in the file. The sample size is also worked out against the stored width and height, so an upright portrait photo can be reduced more than its real display size needs.

Callers need a way to ask for photos to be shown upright, with the reduction chosen for the turned picture. Existing callers that do not ask for this should keep today's behaviour.

Today the worker does three things in order. It decodes only the bounds into outWidth and outHeight. It picks inSampleSize with calculateInSampleSize against displaySize. Then it decodes the full bitmap and posts it to the ImageView. Nothing between the bounds decode and the posted setImage looks at the file's metadata. A JPEG whose orientation tag says the picture must be turned a quarter is therefore drawn exactly as the sensor stored it. This is the usual case for a phone camera held upright, so the photo appears sideways.

A second, quieter consequence follows from the same cause. The sample size is computed from the stored sides compared directly with the display's x and y. When the picture will really be shown turned, its stored width ends up vertical. Comparing that width with displaySize.x, and the height with displaySize.y, measures the wrong pairing. The reduction can then be stronger or weaker than the upright picture actually needs.

I want an opt-in switch rather than a change of default. The one known caller builds the loader, calls loadImageWithResizingExecutor and later cancel(). It should get exactly what it gets today until it asks for more. So I am adding a boolean field that defaults to false and a public setter, setApplyExifOrientation, called before a load starts. It is the only new name callers have to know.

Inside loadImageWithResizingExecutor I copy the flag into a final local before building the FutureTask. The worker then reads a value fixed at the moment the load was requested. Flipping the setter while a decode is running cannot give a half-applied result. This differs from what the method does with displaySize and the weak references, which are fields the worker reads and each call overwrites.

To read the orientation I use the platform's android.media.ExifInterface with the file path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The flip and transpose orientations would need a mirror as well as a turn. They are rare from phone cameras, so I treat them as unturned for now rather than half-handle them. If the constructor throws IOException, the helper returns 0 and the load proceeds as today. Opening the file to read tags should not be a reason to fall back to the disconnected image. For files without EXIF data, such as PNGs, the attribute lookup probably just yields the default of ORIENTATION_NORMAL, which also maps to 0.

I read the orientation after the bounds decode and its cancellation check, so a cancel at that point still skips the metadata read. I read it before the sample size is computed, because the sample size depends on it. I considered changing calculateInSampleSize to take a rotation argument. That is simpler to express another way. For a quarter turn I pass a Point with the display's sides swapped, new Point(displaySize.y, displaySize.x). Comparing the stored width with the display height is the same as comparing the upright height with the display height. The helper and its rounding rule stay untouched. For 0 and 180 the original displaySize object is passed, so those cases compute exactly what they compute now.

A worked example shows the difference. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, on a 1080 by 1920 display. With the current lines, widthRatio is round(4000/1080) = round(3.70) = 4 and heightRatio is round(3000/1920) = round(1.5625) = 2. inSampleSize is 4, and the reduced picture is shown lying on its side. With the option on, the target is 1920 by 1080. widthRatio becomes round(4000/1920) = round(2.08) = 2 and heightRatio becomes round(3000/1080) = round(2.78) = 3. inSampleSize is 3, and the decoded bitmap is then turned upright. The decoder may round the requested value down to a power of two, but the request itself is now based on the shape the user actually sees.

The opposite direction matters too. A 3000 by 4000 stored image tagged ROTATE_90 currently gets max(round(2.08), round(2.78)) = 3, as the existing comment says. With the swap it gets max(round(4000/1080) = 4, round(3000/1920) = 2) = 4. That is right, because once turned it becomes 4000 wide on a 1080-wide screen and more reduction is appropriate. With the option off, both files keep their current values, because rotation is 0 and displaySize goes in unchanged.

After the full decode, if the bitmap is non-null and the rotation is not zero, I check isCancelled once more. A cancel that arrives during the decode then avoids allocating a second, turned bitmap. The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If the platform returns a new object, the source is recycled. This keeps the peak memory of one load close to two bitmaps for only a moment, instead of leaving the unturned copy for the collector. If createBitmap hands back the same instance, I leave it alone rather than recycling what I am about to display.

Failure handling stays with the existing catch of Throwable. An OutOfMemoryError from createBitmap goes through sendCrashReport, bitmap is set to null, and the posted runnable shows the fallback drawable and hides the progress bar, as it does for any decode failure now. The early return after the new cancellation check behaves like the existing ones. The result post is skipped, and the progress bar stays as cancel() left it.

setViewSize keeps giving the ImageView layout params of displaySize in both branches, so the view's box does not change with orientation. Only the content inside it is now upright and sized for that box. The field comment above the shared fields still holds. The new flag is set by the setter, not overwritten by each load, and the worker reads its captured copy. I also add a sentence to the class header about the opt-in orientation correction, since it describes the worker's steps and would otherwise be incomplete.

Imports need Matrix from android.graphics and ExifInterface from android.media, both platform classes like the rest of the file's Android imports, plus java.io.IOException for the helper's catch. I place them in the file's existing alphabetical order.

A test should cover several cases. With the flag left false, a tagged file must decode with the same inSampleSize as today and keep its stored width and height. With the flag set, a file tagged ROTATE_90 or ROTATE_270 must come back with width and height swapped relative to the stored bounds divided by the sample, and must use the swapped display size for the sample choice. A ROTATE_180 file must keep its dimensions and sample size but be turned. An untagged or unreadable file must behave exactly as with the flag off. The 4000 by 3000 example above, giving 3 with the flag on and 4 with it off, is a good fixed case for the sample-size calculation.

@@ -5,13 +5,18 @@
  * the executor down. The worker decodes the bounds, picks a sample size, decodes, then posts the
  * view update unless the task was cancelled. cancel() cancels that FutureTask and hides the
  * progress bar, so it must only be called after a load has been started.
+ * When setApplyExifOrientation(true) is called before a load, the worker also reads the EXIF
+ * orientation, chooses the sample size for the turned picture and rotates the decoded bitmap
+ * upright before posting it.
  */
 package jp.co.elsadex.ocneo_wifi.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,12 +52,27 @@
     Future<?> future;
     Bitmap bitmap;
 
+    // EXIFの回転情報を反映するかどうか(既定は反映しない)
+    private boolean applyExifOrientation = false;
+
+    /**
+     * EXIFの回転情報を反映するかどうかを設定する
+     * Takes effect for loads started after this call; a load already running keeps the value it
+     * started with.
+     * @param applyExifOrientation 反映する場合はtrue
+     */
+    public void setApplyExifOrientation(boolean applyExifOrientation) {
+        this.applyExifOrientation = applyExifOrientation;
+    }
+
     public void loadImageWithResizingExecutor(Context context, ImageView imageView, ProgressBar progressBar, File file) {
 
         this.imageViewRef = new ActionableWeakReference<>(imageView);
         this.progressBarRef = new ActionableWeakReference<>(progressBar);
         // 表示領域の取得
         this.displaySize = DisplayUtils.getDisplaySize(context);
+        // The setting is captured per load, so changing it mid-load does not affect this one.
+        final boolean applyOrientation = this.applyExifOrientation;
 
         executorService = Executors.newSingleThreadExecutor();
         // Handler on the main looper, so the posted progress and image updates run on the UI
@@ -97,14 +118,30 @@
                         return;
                     }
 
-                    // Same rule as the AsyncTask version: 1 unless a side exceeds the display,
+                    // EXIFの回転情報を取得(有効な場合のみ)
+                    final int rotation = applyOrientation ? readExifRotation(path) : 0;
+                    // A quarter-turned photo shows its stored width vertically, so the sample
+                    // size is chosen against the display with its sides swapped.
+                    Point targetSize = (rotation == 90 || rotation == 270)
+                            ? new Point(displaySize.y, displaySize.x) : displaySize;
+
+                    // Same rule as the AsyncTask version: 1 unless a side exceeds the target,
                     // otherwise the larger rounded ratio. For example, 3000x4000 on 1080x1920
                     // gives max(round(2.08), round(2.78)) = 3.
-                    options.inSampleSize = calculateInSampleSize(options, displaySize);
+                    options.inSampleSize = calculateInSampleSize(options, targetSize);
                     options.inJustDecodeBounds = false;
 
                     // Bitmapを作成
                     bitmap = BitmapFactory.decodeFile(path, options);
+
+                    if (bitmap != null && rotation != 0) {
+                        // キャンセルされたら回転せずに抜ける
+                        if (future.isCancelled()) {
+                            return;
+                        }
+                        // 正しい向きに回転
+                        bitmap = rotateBitmap(bitmap, rotation);
+                    }
 
                 } catch (Throwable t) {
                     ((AppBase) AppBase.getContext()).sendCrashReport(t);
@@ -173,6 +210,48 @@
     }
 
     /**
+     * EXIFの回転情報を角度で取得する
+     * Flip and transpose orientations are treated as unrotated.
+     * @param path 画像のパス
+     * @return 回転角度(0, 90, 180, 270)
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 読めない場合は回転なしとして扱う
+            return 0;
+        }
+    }
+
+    /**
+     * Bitmapを指定角度で回転する
+     * @param source 元画像
+     * @param degrees 回転角度
+     * @return 回転後の画像
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * ImageViewのサイズを変更する
      * @param displaySize 表示領域
      */
